When a group's member list fails to load partway, the chat screen says nothing. The title stays a bare name, the member data stays incomplete, and only reopening the chat helps. After a rename, a partial count even looks final.

Mark the title on failure: "Team(100+)" when some members arrived, "Team(?)" when none did. Tapping a marked title should load the list again, showing the plain name meanwhile. A group name changed in the meantime must survive the load, and late answers for a chat the screen has already left must be ignored. Otherwise titles stay as they are.

Group members arrive page by page. loadGroupMembers asks for one page, and its success callback appends to groupFriendList and groupMemberIds and then either asks for the next page or finishes. Finishing means three things: the title gets its count, the list goes to MessageInfoUtil, and the profile lookup over groupMemberIds starts. All three hang on the last page arriving.

The failure callback builds a local string msg and does nothing with it. Nothing records that the load stopped, nothing reaches the screen, and nothing starts it again. One bad page therefore leaves the lists half filled for as long as the screen shows that group, and the three finishing steps never run.

Take a group called "Team" whose first page brings 100 members and whose second page fails. Under the present lines the title stays "Team", which is what it also shows during a slow load, so the user cannot tell waiting from broken. Under the new lines the failure sets memberLoadFailed and the title becomes "Team(100+)". If the very first page fails there is no number worth showing, so it becomes "Team(?)". Both marks are plain symbols, so no new string resource is needed.

The rename path makes the gap worse. Result code 2 formats the new name with groupFriendList.size(), whatever state the load is in. With the 100 members above and a rename to "Crew", the title today reads "Crew(100)", a partial number presented as the total. I want every counted title to come from one place that knows about the failure, so showGroupTitle does the formatting and gives "Crew(100+)" here. With no failure it produces the same text as the present format call, for instance "Team(12)" for 12 entries.

For the retry I make the title itself the control. It is where the mark appears, and it needs no layout change. The listener calls retryGroupMembers, which returns at once unless memberLoadFailed is set, so a tap on a private chat, on a healthy group or during a running load does nothing. I set the listener in code and leave the OnClick annotation alone, because the binding class that connects the annotated clicks is an ordinary source file in the program, and extending the annotation would mean changing that file as well.

An automatic retry inside the failure callback is the obvious alternative. I decide against it: with no connection it would either loop or need a limit and a delay, and it would still need some visible state once it gave up. A tap leaves the timing to the user, who knows when the network is back.

The other question is whether a retry resumes at the failed page or begins again. Resuming saves requests, but it relies on groupFriendList still holding exactly the earlier pages of this group. That list is static, and SelectedContactActivity reads it and hands a list back through setGroupFriendList. A resumed load could append to something other than what it left behind. Starting from sequence 0 with both lists cleared is the same thing a fresh entry does, so I take that and accept fetching a few pages twice.

That shared beginning becomes restartMemberLoad, called from initView and from the retry. It replaces the two branches in initView that both call loadGroupMembers(0) and differ only in whether a fragment instance is prepared. The preparation stays under the condition that yinshenOpen is not 1 and still happens after the first page is requested. On a retry the title first drops back to the plain name, the same look as a first load, which also tells the user the tap has registered.

Recording a failure brings a new risk: the record has to belong to the chat on screen. The comment on the chatFragment branch says a new intent can bring new chat arguments to this same instance, so a page requested for one group can be answered after the screen has moved to another. A late failure would then mark the wrong title. The present success callback already has a version of this trouble, since a late page is appended to the freshly cleared lists and the following request uses whatever chatInfo holds by then.

I handle both with a counter, memberLoadRound. Each restart raises it, loadGroupMembers keeps the value it started with, and both callbacks return when the two differ. Comparing group ids would be a little simpler but would miss the same group being opened again while its first load is still running, where the old pages would be added a second time. For that reason restartMemberLoad raises the counter before it checks the chat type: moving from a group to a private chat must outdate the group's pending page too, or its answer would put a member count behind the private chat's name.

Names need care as well. The finishing step takes the name from chatInfo, so a rename that lands while pages are still coming in is overwritten by the old name. With a retry available long after a rename this would be much easier to hit. I keep the current name in groupTitleName, set from the chat name in initView and updated by the rename results, and both the finishing step and the failure read it from there.

Result codes 50 and 52 set the title to the bare name they receive, without a count. I leave that as it is for a healthy load, because nothing in the need asks for a different title there. If the load has failed, though, a bare name would hide the mark while the tap still worked, so renameGroupTitle puts the mark back in that one case. An empty or missing name is displayed as today but is not remembered, so a later count is never attached to an empty name or to the word null.

The callbacks touch the title directly, with no hop to the UI thread. The present success callback already does so with the same view, so I follow it in the failure callback. The SDK probably delivers both on the main thread; if that turned out to be wrong, the existing title update would have the same problem.

A test should drive the member callback by hand. A page of 100 with a non-zero next sequence followed by an error must give "Team(100+)", and an error on the first page "Team(?)". A tap must then show "Team", request sequence 0, and after pages of 100 and 37 end at "Team(137)" with 137 entries in each list and not 237. A second tap during the load must send nothing. A rename to "Crew" before the retry must end at "Crew(137)". Last, an answer or an error delivered after a new intent for another chat must leave the title, the lists and the failure flag untouched.

@@ -86,9 +86,24 @@
 
     /**
      * Static, so every ChatActivity instance and MessageInfoUtil share one list. It is cleared on
-     * entry and in initView() for groups, and filled page by page in loadGroupMembers.
+     * entry and whenever restartMemberLoad starts a group over, and filled page by page in
+     * loadGroupMembers.
      */
     public static List<FriendVo> groupFriendList = new ArrayList<>();
+    /**
+     * Name shown in the group title. It starts as the chat name and follows later renames.
+     */
+    private String groupTitleName;
+    /**
+     * True after a member page failed to load, until the load is started again. The title then
+     * carries a mark and can be tapped to retry.
+     */
+    private boolean memberLoadFailed;
+    /**
+     * Raised by every restartMemberLoad call, so that answers to older requests can be recognised
+     * and ignored.
+     */
+    private int memberLoadRound;
     /**
      * chatType is set from chatInfo.getType() in initView(): 2 gives TYPE_GROUP and any other
      * value gives TYPE_PRIVATE, replacing the "type" extra.
@@ -197,10 +212,10 @@
                 if (!TextUtils.isEmpty(groupName)) {
                     // Passes the same data on to this activity's own caller with code 2.
                     setResult(2, data);
-                    tvTitleCenter.setText(groupName);
                     // The title shows the name plus the member count, e.g. "Team(12)" when
-                    // groupFriendList holds 12 entries.
-                    tvTitleCenter.setText(String.format("%1$s(%2$s)", groupName, groupFriendList.size()));
+                    // groupFriendList holds 12 entries, or "Team(12+)" after a failed load.
+                    groupTitleName = groupName;
+                    showGroupTitle();
                 }
                 if (!TextUtils.isEmpty(groupAnnouncement)) {
                     String atAllText = "@" + getString(R.string.s_all_people) + "\n\n" + groupAnnouncement;
@@ -241,12 +256,12 @@
             if (data != null) {
                 // Codes 50 and 52 both replace the title with the "showGroupTitleName" extra.
                 String groupName = data.getStringExtra("showGroupTitleName");
-                tvTitleCenter.setText(groupName);
+                renameGroupTitle(groupName);
             }
         } else if (resultCode == 52) {
             if (data != null) {
                 String groupName = data.getStringExtra("showGroupTitleName");
-                tvTitleCenter.setText(groupName);
+                renameGroupTitle(groupName);
             }
         }
     }
@@ -412,7 +427,15 @@
         } else {
             chatType = TYPE_PRIVATE;
         }
-        tvTitleCenter.setText(chatInfo.getChatName());
+        groupTitleName = chatInfo.getChatName();
+        tvTitleCenter.setText(groupTitleName);
+        // Only has an effect while the title is marked as incomplete.
+        tvTitleCenter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryGroupMembers();
+            }
+        });
 
 
         ivTitleRight.setImageDrawable(UiUtils.getDrawable(R.mipmap.solid));
@@ -436,20 +459,68 @@
             }
         }
 
+        //获取群成员信息
+        restartMemberLoad();
         if (chatType == TYPE_GROUP) {
-            //获取群成员信息
-            groupFriendList.clear();
-            groupMemberIds.clear();
-            if (yinshenOpen == 1) {
-                loadGroupMembers(0);
-            } else {
-                loadGroupMembers(0);
+            if (yinshenOpen != 1) {
                 // Without yinshen, a fragment instance is prepared here if none exists. It is not
                 // added to the layout by this method.
                 if (chatFragment == null) {
                     chatFragment = ChatFragment.newInstance(chatInfo, yinshenOpen, friendXiaohuiMode, selfJiamiMode, personalLetter);
                 }
             }
+        }
+    }
+
+    /**
+     * Loads the members of the current group from the first page. For a private chat it only
+     * outdates requests that are still pending for an earlier group.
+     */
+    private void restartMemberLoad() {
+        memberLoadRound++;
+        memberLoadFailed = false;
+        if (chatType != TYPE_GROUP) {
+            return;
+        }
+        groupFriendList.clear();
+        groupMemberIds.clear();
+        loadGroupMembers(0);
+    }
+
+    /**
+     * Starts a failed member load over and shows the plain name until it ends.
+     */
+    private void retryGroupMembers() {
+        if (!memberLoadFailed) {
+            return;
+        }
+        tvTitleCenter.setText(groupTitleName);
+        restartMemberLoad();
+    }
+
+    /**
+     * Shows the group name with the member count. After a failed load the count is marked as
+     * incomplete, e.g. "Team(100+)", or "Team(?)" when no member was loaded.
+     */
+    private void showGroupTitle() {
+        String countText = String.valueOf(groupFriendList.size());
+        if (memberLoadFailed) {
+            countText = groupFriendList.isEmpty() ? "?" : countText + "+";
+        }
+        tvTitleCenter.setText(String.format("%1$s(%2$s)", groupTitleName, countText));
+    }
+
+    /**
+     * Shows the new name without a count, unless the mark of a failed load has to stay visible.
+     */
+    private void renameGroupTitle(String groupName) {
+        tvTitleCenter.setText(groupName);
+        if (TextUtils.isEmpty(groupName)) {
+            return;
+        }
+        groupTitleName = groupName;
+        if (memberLoadFailed) {
+            showGroupTitle();
         }
     }
 
@@ -504,12 +575,17 @@
      */
     private void loadGroupMembers(long nextSeq) {
         WrapperApplication.getImManager();
+        final int loadRound = memberLoadRound;
         // Requests one page of all members, starting at nextSeq. The callback requests the next
         // page until the SDK returns sequence 0.
         V2TIMManager.getGroupManager().getGroupMemberList(chatInfo.getId(), V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL,
                 nextSeq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
                     @Override
                     public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
+                        // The load was restarted or the chat changed since this request.
+                        if (loadRound != memberLoadRound) {
+                            return;
+                        }
                         List<V2TIMGroupMemberFullInfo> memberInfoList = v2TIMGroupMemberInfoResult.getMemberInfoList();
                         for (int i = 0; i < memberInfoList.size(); i++) {
                             V2TIMGroupMemberFullInfo v2TIMGroupMemberFullInfo = memberInfoList.get(i);
@@ -537,7 +613,7 @@
                         } else {
                             // Only after the last page does the title get the full count, the list
                             // get published to MessageInfoUtil and the profile lookup start.
-                            tvTitleCenter.setText(String.format("%1$s(%2$s)", getChatInfo(ChatActivity.this).getChatName(), groupFriendList.size()));
+                            showGroupTitle();
                             MessageInfoUtil.setGroupFriendVoList(groupFriendList);
                             filterSimiFriendsFor(ChatActivity.this, groupMemberIds);
                         }
@@ -546,6 +622,12 @@
                     @Override
                     public void onError(int i, String s) {
                         String msg = "获取群成员失败" + i + "" + s;
+                        if (loadRound != memberLoadRound) {
+                            return;
+                        }
+                        // Marks the title, which can now be tapped to load the members again.
+                        memberLoadFailed = true;
+                        showGroupTitle();
                     }
                 });
     }
